The home screen keeps showing whatever was last loaded, however old it is. Someone who leaves the app in the background over lunch, or spends a long while on another tab, comes back to outdated sections and offers, and nothing tells them to pull to refresh. When the home screen comes back into view and its data is ten minutes old or more, it should reload by itself. It must not replace the list under someone who has scrolled down: in that case it should wait until the list comes to rest at the top. Picking a new address must not trigger an extra reload.

The need shows in how home data arrives. showHomeInfo hands the list straight to initAdapter and keeps no record of when that happened, so the fragment has no idea whether what it shows is ten seconds or three hours old. A fresh list is then probably left to the user pulling the page down, or to a change of shop. I want the screen to notice age by itself at the moments when someone is looking at it again.

The first piece is therefore a time stamp. I add mHomeInfoTime beside the other state fields and set it in showHomeInfo before the adapter is filled. Zero means that no home data has been shown or requested for a chosen shop yet. That matters because the first onResume probably comes right after the view is set up, while the first location fix is still pending. A reload there would only duplicate the initial load, so zero has to mean do nothing.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a backwards jump would make old data look new. uptimeMillis would be wrong in another way, since it stops while the device sleeps, and a phone asleep in a pocket is exactly the case I care about. This costs one import from the platform.

Next is the choice of moments. onResume covers returning to the app or from another screen. onHiddenChanged covers a tab switch if the activity shows and hides its fragments. MainActivity creates the fragment through HomeFragment.newInstance(), but how it swaps tabs still has to be checked; if it uses neither hiding nor replacing, a tab switch alone does not trigger the check, while a return from the background still does. A repeating timer is the obvious alternative, but it would load pages nobody is looking at.

Both callbacks go through one method, reloadStaleHomeInfo, which refuses when the fragment is not resumed or is hidden. The check is needed in both directions: onResume can run for a home fragment that sits hidden behind another tab, and onHiddenChanged(false) could arrive while the activity is not in front. The request then waits for whichever callback comes later. The method also requires HeaderValues.SHOP_ID to be set, because without a shop there is nothing sensible to ask for.

The scrolled list is the delicate case. Swapping the sections while someone is halfway down would move content under their finger, and new section heights could leave the summed scroll offset that drives the title bar out of step. So I reload only when mRecyclerView.canScrollVertically(-1) is false, meaning the list is at its very top. Jumping to the top for them would be worse, as it throws away their place.

That refusal needs a second chance, otherwise a user who returns while scrolled down would keep the old list until the next resume. The scroll listener's onScrollStateChanged already reacts to SCROLL_STATE_IDLE, so I call the same method there, ahead of the existing slide-in condition and without touching it. A consequence is that someone who stays on the screen past ten minutes also gets a reload when the list settles at the top. I think that is right, since the data is just as old for them.

Calling the check on every idle raises the question of repeats. If only showHomeInfo set the time, each small scroll that settles at the top while a request is in flight would send another one. I therefore set mHomeInfoTime when the request goes out, and showHomeInfo moves it forward again when the answer arrives. The price is that a failed automatic reload is not tried again for ten minutes, which seems fair because pulling down remains available. I also skip the reload while mPfP2r.isRefreshing(), since a load is already under way then.

Choosing an address needs its own care. onRefreshData probably runs while the address screen is still in front, and the home fragment resumes a moment later. With old data, that resume would ask for the home data of a shop that may still be the previous one, and the two answers could land in either order. Setting the time at the start of onRefreshData makes the following resume see fresh data, so only the load for the chosen address goes out.

Take two examples. Home data is shown at elapsed time 1,000,000 ms and the user returns at 1,900,000 ms with the list at the top. Under the present lines nothing happens and the old list stays. Under the new ones the age is 900,000 ms, above the 600,000 ms limit, so mHomeInfoTime becomes 1,900,000 and getHomeInfo() is called once. If the user returns at 1,500,000 ms instead, the age is 500,000 ms and the method stops early. An age of exactly 600,000 ms does reload, because the comparison that stops it is a strict less-than.

I leave the presenter alone. getHomeInfo() probably ends in the same callbacks as a manual refresh, so a successful answer goes through showHomeInfo and the existing adapter path. What it does on failure still has to be checked: if it puts up a full error page, an automatic reload on a bad connection would cover a list that was still readable. Nothing changes for callers, as getAlpha and newInstance keep their signatures and HomeAdapter can go on holding its fragment reference as before.

A test should pin down the limit on both sides, one millisecond under and exactly at ten minutes. It should also check that nothing is requested before the first data, while hidden, without a shop id, or while a refresh is running. For the scrolled case, it should resume with the list away from the top, expect no request, bring the list to rest at the top and expect exactly one, with a second idle adding none. Finally, an address event followed by a resume should lead to no getHomeInfo() call from the fragment itself.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.animation.SpringAnimation;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,6 +142,15 @@
      */
     private boolean isNeedScroll=true;
     private String address;
+    /**
+     * Age in milliseconds from which the home data counts as stale: ten minutes.
+     */
+    private static final long HOME_INFO_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which home data was last shown, or at which a load that
+     * should replace it was last requested; 0 until either has happened.
+     */
+    private long mHomeInfoTime;
 
     private ErrorViewManager errorViewManager;
 
@@ -270,6 +280,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A reload held back because the list was scrolled down gets its chance once the
+                // list comes to rest at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadStaleHomeInfo();
+                }
                 // When the outer list stops with a row still waiting, that row's inner list moves
                 // its x from the screen width to 0 over 500 ms.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewItem != null) {
@@ -519,6 +534,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(RefreshShopEvent event) {
+        // The load for the chosen address is about to start, so coming back to this screen must
+        // not ask for the previous shop's data as well.
+        mHomeInfoTime = SystemClock.elapsedRealtime();
         showLoadingView();
         String longitude;
         // The coordinates come from the event's address bean when it has one, and from the event's
@@ -539,6 +557,7 @@
 
     @Override
     public void showHomeInfo(List<HomeBean> homeBeanList) {
+        mHomeInfoTime = SystemClock.elapsedRealtime();
         initAdapter(homeBeanList);
     }
 
@@ -634,6 +653,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleHomeInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadStaleHomeInfo();
+        }
+    }
+
+    /**
+     * Reloads the home data once it is HOME_INFO_MAX_AGE old, provided the screen is in view and
+     * the list rests at its top. Otherwise it does nothing and a later call decides again.
+     */
+    private void reloadStaleHomeInfo() {
+        // Before the first load there is nothing to renew, and without a shop id there is no shop
+        // to load it for.
+        if (mHomeInfoTime == 0 || HeaderValues.SHOP_ID == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mHomeInfoTime < HOME_INFO_MAX_AGE) {
+            return;
+        }
+        // A running pull already brings new data, and a list that is scrolled down must not change
+        // under the user.
+        if (mPfP2r.isRefreshing() || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Stamped at the request, so that further calls do not repeat it while it is in flight.
+        mHomeInfoTime = now;
+        mHomePresenter.getHomeInfo();
+    }
+
     public float getAlpha() {
         return alpha;
     }
